The paired home cache keys and the launch activity keys spell out each related value in full, so only comments keep the pairs in step, and a typo would silently address another entry. Make each relationship hold in the code itself, with every key's value unchanged.

Four home pairs follow one rule: the KEY_SP_ value is the KEY_CACHE_ value with sp_ in front. The launch keys follow another: each has a counterpart ending in _times, and the information_ versions repeat that pair. Today both rules live only in comments, while the code holds independent literals. If someone changes cache_home_column_new and forgets its partner, everything still compiles and the rule is quietly broken.

I build each dependent value from the key it belongs to, with the shared pieces in two private constants, SP_PREFIX and TIMES_SUFFIX. A helper method that takes a key and returns its counterpart would also remove the repetition, but its result is not a constant expression, so a switch label or annotation using these fields would stop compiling. Concatenating constant strings keeps every field a compile-time constant, and the public names stay put. "information_" occurs only once after this, so it stays inline.

The values must come out identical, because they probably address data already saved on devices. KEY_SP_HOME_CALENDAR is the literal "sp_cache_home_calendar" now; afterwards it is "sp_" joined to "cache_home_calendar", which is the same string. KEY_INFORMATION_LAUNCH_ACTIVITY_TIMES becomes "information_" plus "launch_activity" plus "_times", again exactly the present text. Declaration order matters too, since a field initializer cannot use a later field by its simple name; each base key and both private constants therefore come before their first use.

KEY_SP_HOME_CACHE and the financial key have no cache_ partner, so I leave them as literals. One cost is that searching the source for a full derived value no longer finds its declaration, so the comment on SP_PREFIX says the stored values must not drift. A test should compare the seven derived constants with their full literal strings, not with another concatenation, so that a change to a prefix, a suffix or a base key shows up.

@@ -36,21 +36,26 @@
     //缓存下首页数据
     public static final String KEY_SP_HOME_CACHE = "sp_cache_home_data";
     /**
+     * Joined in front of a KEY_CACHE_ value to form its KEY_SP_ partner. The results are stored
+     * keys, so editing this makes code address different entries.
+     */
+    private static final String SP_PREFIX = "sp_";
+    /**
      * From here the home keys come in pairs where the KEY_SP_ value is the KEY_CACHE_ value with
      * sp_ in front. For example, cache_home_calendar and sp_cache_home_calendar name two separate
      * entries.
      */
     public static final String KEY_CACHE_HOME_IMPORTEVENT = "cache_home_importevent";
-    public static final String KEY_SP_HOME_IMPORTEVENT = "sp_cache_home_importevent";
+    public static final String KEY_SP_HOME_IMPORTEVENT = SP_PREFIX + KEY_CACHE_HOME_IMPORTEVENT;
     public static final String KEY_CACHE_HOME_CALENDAR = "cache_home_calendar";
-    public static final String KEY_SP_HOME_CALENDAR = "sp_cache_home_calendar";
+    public static final String KEY_SP_HOME_CALENDAR = SP_PREFIX + KEY_CACHE_HOME_CALENDAR;
     public static final String KEY_CACHE_HOME_NEWSEXPRESS = "cache_home_newsexpress";
-    public static final String KEY_SP_HOME_NEWSEXPRESS = "sp_cache_home_newsexpress";
+    public static final String KEY_SP_HOME_NEWSEXPRESS = SP_PREFIX + KEY_CACHE_HOME_NEWSEXPRESS;
     /**
      * Both column values end in _new, and the pair still differs only by the leading sp_.
      */
     public static final String KEY_CACHE_HOME_COLUMN = "cache_home_column_new";
-    public static final String KEY_SP_HOME_COLUMN = "sp_cache_home_column_new";
+    public static final String KEY_SP_HOME_COLUMN = SP_PREFIX + KEY_CACHE_HOME_COLUMN;
     /**
      * The financial, VIP visitor, live and ad keys exist only in the sp_ form. The swipe key that
      * follows exists only in the cache_ form.
@@ -129,17 +134,19 @@
 
     public static final String KEY_CSR_INFO = "csr_info";
 
+    private static final String TIMES_SUFFIX = "_times";
+
     /**
      * Each launch key pairs with a key whose value adds _times. The information_ keys repeat that
      * pair under their own prefix.
      */
     public static final String KEY_LAUNCH_ACTIVITY = "launch_activity";
 
-    public static final String KEY_INFORMATION_LAUNCH_ACTIVITY = "information_launch_activity";
-
-    public static final String KEY_LAUNCH_ACTIVITY_TIMES = "launch_activity_times";
-
-    public static final String KEY_INFORMATION_LAUNCH_ACTIVITY_TIMES = "information_launch_activity_times";
+    public static final String KEY_INFORMATION_LAUNCH_ACTIVITY = "information_" + KEY_LAUNCH_ACTIVITY;
+
+    public static final String KEY_LAUNCH_ACTIVITY_TIMES = KEY_LAUNCH_ACTIVITY + TIMES_SUFFIX;
+
+    public static final String KEY_INFORMATION_LAUNCH_ACTIVITY_TIMES = KEY_INFORMATION_LAUNCH_ACTIVITY + TIMES_SUFFIX;
 
 
     public static final String KEY_SWITCH_WX_LOGIN = "switch_wx_login";
